The loading listener loses track of whether its view is still showing. Once the view's timer has finished, reported "0", removed the view and signalled the end, a later stop() still reports "1" for an ad that already completed. The same happens when stop() is called twice. If building the view fails partway, stop() reports an ad that never appeared. A second show() leaves the earlier view in the group, and the old timer can then remove the new one. Stop reports and end signals should follow the view that is actually on screen.

The listener keeps two pieces of state: the sudokuView field and the isView flag. Neither reliably says whether a view is on screen. stop() and reset() check sudokuView != null, but sudokuView is never cleared. stop() and reset() only reset isView, and the timer's RemoverView callback resets nothing. So once show() has created a view, stop() treats it as live for the rest of the listener's life.

That matters because stop() sends a report. The timer path runs success(), which reports "0", and RemoverView(), which removes the view and calls onAdEnd(). If the controller later calls stop(), and it does call stop() on this listener, the current code calls StopTask() on a finished view. It then reports "1" and removes a view that is no longer in the group. Take an ad whose first media item has a source and a length of "5". Today the timer expires, "0" is reported and the end is signalled. A stop() afterwards reports "1" as well, so the same impression is counted as both completed and interrupted. Calling stop() twice while the view is up reports "1" twice.

Building the view can also fail. The field is assigned right after construction. Then Integer.valueOf(innermediapos) and Integer.parseInt(length) can throw before addView runs. After such a failure sudokuView is non-null although nothing was added, and stop() reports "1" for an ad that never appeared.

The anonymous TimerText reads the sudokuView field rather than the view it belongs to. If show() runs again on the same listener, the field points to the new view while the old view's timer keeps running. When that old timer ends, RemoverView removes the new view and signals an end that belongs to the new ad. The old view also stays in the group, because nothing takes it down.

I want sudokuView to mean exactly "the view this listener currently has on screen", and every exit path to keep that true. isView already tries to carry this meaning, and other code in the package may read it. The alternative is to make stop() check isView in addition to sudokuView, but isView alone does not fix the stale capture in the callback or the double report after a natural end, and it would still leave a dangling reference. Nulling the field on every exit, and setting isView alongside it, keeps one condition (sudokuView != null) that stop() and reset() already test. Their guards can stay unchanged.

In show(), the view is built in a final local variable, and setData and setOnTimerTextListener are called on that local. The field is assigned only immediately before addView. A NumberFormatException from either parse therefore leaves sudokuView as it was. The callback captures the local, so RemoverView always removes the view it belongs to. It then compares that view with the field. If they differ, the view was stopped, reset or replaced, and the callback only removes it and returns without calling onAdEnd(). If they match, it nulls the field, clears isView and signals the end as before. success() keeps reporting "0" unchanged. I do not know for sure whether success() runs before or after RemoverView, so making it depend on the field could silently drop a legitimate completion report.

stop() and reset() both null sudokuView after removing the view. With that, a second stop() finds nothing and reports nothing, and stop() after a natural end does the same. At the top of show(), right after reportManager is assigned, I call reset(). It does nothing when no view is up. When a previous view is still showing, it stops that view's task and takes it out of the group without a report, which matches reset()'s existing contract. This also covers the branch without a source, so a stale view never outlives a newer show(). reset() does not touch reportManager, so calling it that early is safe.

The comments have to follow. The note that a non-null sudokuView means show() has run stays true, and it now also means the view is on screen. The comment saying isView is not cleared by the timer callback becomes false and is replaced. I add short comments explaining why the field is assigned late and why a non-current view returns early from RemoverView.

What callers notice: stop() after the timer has ended, a repeated stop(), and stop() after a failed show() no longer send a "1" report. A second show() on the same instance takes the earlier view down first. Normal paths are unchanged: a timed run still reports "0", removes its view and calls onAdEnd() once, and stop() during display still reports "1" once. I am not changing report values, the substring of the position id, or the defaults for length and position.

Tests should pin down several paths. show() followed by the timer callbacks and then stop() produces exactly one "0" and no "1". stop() called twice during display produces a single "1". show() with a non-numeric innermediapos followed by stop() produces no report. Two show() calls leave only the second view in the group. A RemoverView from the first view neither removes the second view nor calls onAdEnd().

@@ -21,11 +21,16 @@
 	@SuppressLint("NewApi")
 	public void show() {
 		// reportManager is only assigned here, so stop() depends on show() having run first. A
-		// non-null sudokuView means it has.
+		// non-null sudokuView means it has, and that its view is still on screen.
 		reportManager = ReportManager.getInstance();
+		// A view left over from an earlier show() is taken down first so that it cannot linger
+		// in the view group or answer for this one.
+		reset();
 		if (!TextUtils.isEmpty(mAdPos.mediaInfoList.get(0).getSource())) {
 			mAdPosStatusListener.onAdStart();
-			sudokuView = new EpgExitView(mViewGroup.getContext(), 10);
+			// sudokuView is only set once the view is really added, so a failure while building it
+			// leaves nothing for stop() to report.
+			final EpgExitView view = new EpgExitView(mViewGroup.getContext(), 10);
 			String content = mAdPos.mediaInfoList.get(0).getInnercontent();
 			String linesource = mAdPos.mediaInfoList.get(0).getSource();
 			String length = mAdPos.mediaInfoList.get(0).getLength();
@@ -40,13 +45,13 @@
 				sec = num;
 			}
 			// An empty length gives 5, and "15" gives 15.
-			sudokuView.setData(
+			view.setData(
 					content,
 					linesource,
 					(TextUtils.isEmpty(length) ? 5 : Integer.parseInt(length)),
 					sec, mAdPos.mediaInfoList.get(0).getInnersource(),
 					mAdPos.mediaInfoList.get(0).getInnernamepos(), mAdPos);
-			sudokuView.setOnTimerTextListener(new EpgExitView.TimerText() {
+			view.setOnTimerTextListener(new EpgExitView.TimerText() {
 
 				@Override
 				public void success() {
@@ -59,13 +64,19 @@
 
 				@Override
 				public void RemoverView() {
-					mViewGroup.removeView(sudokuView);
+					mViewGroup.removeView(view);
+					// A view that was stopped, reset or replaced no longer stands for this ad.
+					if (sudokuView != view) {
+						return;
+					}
+					sudokuView = null;
+					isView = false;
 					mAdPosStatusListener.onAdEnd();
 				}
 			});
-			mViewGroup.addView(sudokuView);
-			// isView is cleared by stop() and reset(), but not when the timer callback removes the
-			// view.
+			sudokuView = view;
+			mViewGroup.addView(view);
+			// isView and sudokuView are cleared by stop(), reset() and the timer callback alike.
 			isView = true;
 		} else {
 			reportManager.report(mAdPos.mediaInfoList.get(0).getReportvalue(),
@@ -80,6 +91,8 @@
 			reportManager.report(mAdPos.mediaInfoList.get(0).getReportvalue(),
 					0, "1", mReportUrl, mAdPos.id.substring(0, 2));
 			mViewGroup.removeView(sudokuView);
+			// Once stopped, a second stop() or a late timer callback has nothing left to report.
+			sudokuView = null;
 			isView = false;
 		}
 	}
@@ -89,6 +102,7 @@
 			// Unlike stop(), this removes the view without sending a report.
 			sudokuView.StopTask();
 			mViewGroup.removeView(sudokuView);
+			sudokuView = null;
 			isView = false;
 		}
 	}
